On the profile screen, the study info fetch and the user info fetch both report failures to errorInfo, with loading indicators and toasts turned off. An observer therefore knows that something failed but not which half of the screen is stale, and the only safe recovery is to fetch everything again. Let the screen see separately whether each of the two fetches has failed, with that state going away once the fetch succeeds. Also let it ask for a retry that repeats only what failed. Existing observers of errorInfo must keep receiving every failure as they do today.

Both fetches in this view model go through launchFlow and have separate success targets: one sets studyInfo, the other sets userInfo. Their error lambdas, however, are identical, because each one only assigns the received Error to errorInfo. Both calls also pass showLoading = false and showToast = false, so errorInfo is the one place where a failure surfaces. The header comment says outright that an observer cannot tell which request failed.

The cause is that the origin of the failure is known only inside the error lambda and is dropped there. An Error placed in errorInfo carries nothing added by this class to say which request it came from. In addition, neither success lambda touches errorInfo, so its value remains after a later fetch succeeds. It therefore cannot serve as a record of what is currently broken, and a retry built on it would have to guess.

I want one nullable error LiveData per fetch, next to the shared one: studyInfoError and userInfoError. A non-null value means that the latest result of that fetch was a failure, and null means that there is nothing to recover. I considered making errorInfo carry a pair of source and error, but that changes its type and would break anything that observes it. Two Boolean flags would also be enough for a retry, but the screen would then have to match a flag with an Error from somewhere else, so keeping the Error itself is simpler.

The order of the assignments matters, because setValue can notify active observers synchronously. In the error lambda I set the specific LiveData before errorInfo, so an existing errorInfo observer can read studyInfoError or userInfoError during its callback and already find the cause. In the success lambda I clear the specific error before setting the data, so an observer of studyInfo never sees new data next to an old failure. errorInfo still gets the same Error for each failure and is still not cleared, so its present behaviour stays as it is.

With that state in place, the retry is small. retryFailed checks each error LiveData and calls getStudyInfo or getLoginUserInfo only where the value is non-null. It clears that value before it starts the request. This hides an error view while the new attempt runs, and it also means that a second tap during the attempt finds null and sends nothing. Clearing after the call would be wrong, since a failure delivered before the call returned would be wiped out.

Take a case where the study info request fails with an Error e and the user info request succeeds. Under the present lines errorInfo holds e and userInfo holds the user, and nothing says that study info is the missing part. Under the new lines studyInfoError also holds e while userInfoError is null, so retryFailed calls getStudyInfo only. If that attempt succeeds, studyInfoError stays null and studyInfo receives the result. If it fails again with e2, both studyInfoError and errorInfo hold e2, and another retry is possible.

If both requests fail, errorInfo keeps only the Error that arrived last, whereas the two new values keep both, and retryFailed repeats both fetches. If nothing has failed, retryFailed does nothing. It has to run on the main thread because it assigns LiveData values directly, which suits a click handler. I do not clear the error inside the fetch methods themselves, since that would add a main-thread assignment to calls that may not expect one. The generated binding calls only the click handlers that take a View, and those are not affected.

Tests with a fake UserApi should pin down four things: a failure reaches both errorInfo and its own LiveData but not the other one, a success clears only its own error, retryFailed repeats exactly the failed fetches, and a second retryFailed before the first result arrives sends no further request. The header comment also has to change, because its claim that failures cannot be told apart becomes false.

@@ -1,8 +1,9 @@
 /*
  * Backs a profile screen. It fetches study info and the logged-in user's info through UserApi with
  * BaseViewModel's launchFlow, and posts each result to its own LiveData. Both fetches report
- * failures to the shared errorInfo, so an observer cannot tell which request failed. Loading
- * indicators and toasts are turned off, so errorInfo is the only error signal. The remaining
+ * failures to the shared errorInfo and, so that an observer can tell them apart, to an error
+ * LiveData of their own; retryFailed repeats only the fetches that failed. Loading indicators
+ * and toasts are turned off, so these LiveData are the only error signals. The remaining
  * methods are click handlers that take the clicked View: they open an H5Url web page, start an
  * activity from the view's context, or show a coming-soon toast.
  */
@@ -34,7 +35,21 @@
 
     val studyInfo = MutableLiveData<StudyInfo>()
 
+    /**
+     * Receives the failures of both fetches and is never cleared. Use studyInfoError and
+     * userInfoError to find out which fetch has failed.
+     */
     val errorInfo = MutableLiveData<Error>()
+
+    /**
+     * The failure of the latest study info fetch, or null if it succeeded or is being retried.
+     */
+    val studyInfoError = MutableLiveData<Error?>()
+
+    /**
+     * The failure of the latest user info fetch, or null if it succeeded or is being retried.
+     */
+    val userInfoError = MutableLiveData<Error?>()
 
     val userInfo = MutableLiveData<UserInfo>()
 
@@ -47,9 +62,12 @@
         launchFlow(
             request = { userApi.getStudyInfo() },
             success = {
+                studyInfoError.value = null
                 studyInfo.value = it
             },
             error = {
+                // Set before errorInfo, so that its observers can already see which fetch failed.
+                studyInfoError.value = it
                 errorInfo.value = it
             },
             showLoading = false,
@@ -68,14 +86,33 @@
         launchFlow(
             request = { userApi.getUserInfoById(params) },
             success = {
+                userInfoError.value = null
                 userInfo.value = it
             },
             error = {
+                userInfoError.value = it
                 errorInfo.value = it
             },
             showLoading = false,
             showToast = false
         )
+    }
+
+    /**
+     * Repeats only the fetches whose latest result was a failure, and does nothing if there is
+     * none. Each error is cleared before its request starts, so calling this again while the
+     * request is still running does not send it twice. Must be called on the main thread.
+     */
+    fun retryFailed() {
+        // 重试失败的请求
+        if (studyInfoError.value != null) {
+            studyInfoError.value = null
+            getStudyInfo()
+        }
+        if (userInfoError.value != null) {
+            userInfoError.value = null
+            getLoginUserInfo()
+        }
     }
 
     fun mistakeCollection(view: View) {
